Only OrderedPair can be sorted today, and only one way: by first, then second, both in natural order. A plain Pair whose slots are not Comparable has no order at all, so code that needs one must write its own comparison and its own null handling. We want callers to be able to sort any pairs by either slot first, with their own ordering per slot or the natural one, and with null slots always last. The null rule should exist once rather than being spelled out repeatedly in OrderedPair, whose comparison results must stay exactly as they are.

Ordering in this class lives entirely in OrderedPair.compareTo. Its type bounds demand that both A and B extend Comparable, and the order it gives is fixed: first decides, second breaks a tie, both use their own compareTo, and a null slot goes after a non-null one. Anything outside that shape gets no help from the class.

That shape is narrow for a general pair. A pair holding an array or some other value without a natural order cannot be an OrderedPair at all. A pair that could be one still cannot be sorted by second first, or with one slot descending. The planning code, for instance, has a comparator that reads the second slot of a pair and casts it to Object[], which is just the kind of value OrderedPair rules out.

The compareTo body also shows why people would get this wrong by hand. The null-last rule for second is written out in full twice, once under the branch where both firsts are null and once after the firsts tie. The rule for first is spread over two separate checks. That makes three statements of one idea, in nested ifs with different indentation, and a change to one of them would easily miss the others.

So the core of the work is a single private helper that compares one slot with another: two nulls tie, a null left side gives 1, a null right side gives -1, and only two non-null values reach an actual comparison. Once that exists, every pair order is the same two steps, a leading slot and then a tie-breaking slot. I call the helper compareSlots and build both the new orders and OrderedPair.compareTo on it.

For callers I add two static factories, firstThenSecond and secondThenFirst, each returning a Comparator over Pair<A, B>. The arguments come in order of precedence, so the call reads the way its name does. The risk is in pairs whose two slots share a type, where swapped arguments still compile; matching the argument order to the name is the best guard I have against that. An OrderedPair is a Pair, so a list of them can be sorted with these comparators too.

Each factory takes one comparator per slot, and a null comparator stands for the natural order of that slot, the same convention TreeMap uses. This lets a caller mix a custom order on one slot with the natural one on the other, and it lets compareTo pass null for both. The cost is that asking for the natural order of values that are not Comparable fails at run time with a ClassCastException, not at compile time. Bounding the type parameters would catch that, but it would bring back exactly the restriction I want to lift, so I state the requirement in the comment instead.

One alternative is a second OrderedPair-like subclass that leads with second. That ties the order to the object and not to the sort, needs a new class for every variation, and still demands Comparable slots. Another is to loosen the bounds on OrderedPair itself, but other code constructs it with the diamond and passes it straight to a super constructor, so its declaration is best left alone. A comparator supplied at the point of sorting avoids both.

Descending order deserves a thought. If a caller reverses a whole pair comparator, the nulls move to the front along with everything else. If the caller passes a reversed comparator for a single slot, the helper handles the null before that comparator is consulted, so nulls still come last. It also means slot comparators never have to cope with null. Take the pairs (3, "b"), (null, "a") and (3, null). With two null comparators, firstThenSecond sorts them as (3, "b"), (3, null), (null, "a"), while secondThenFirst gives (null, "a"), (3, "b"), (3, null).

OrderedPair has to keep its results to the letter, since sorted collections of keys probably rest on them. Compare (null, "x") with ("a", "y"). Under the present lines first is null and the other first is not, so the result is 1; under the new ones the helper sees a null left side and a non-null right side and returns 1 as well. Compare (null, "b") with (null, "a"). Today the nested branch ends in second.compareTo and gives 1; afterwards the firsts tie at 0 and the seconds go through the same compareTo for the same 1.

The remaining combinations line up too. For ("a", null) against ("a", "b") the firsts give 0 and the null second gives 1 either way, and two null seconds after a tie give 0. When both values are present, the helper hands back whatever their own compareTo returns, not just its sign, so even the magnitude is unchanged. The guards for a null argument and for something that is not an OrderedPair still return -1, because I leave them outside the rewritten part.

The unchecked call to compareTo moves into the helper, so the SuppressWarnings annotation belongs there and no longer on OrderedPair.compareTo. The new comparators do not guard against a pair that is itself null; they fail with a NullPointerException, which Comparator permits. The null-last rule is about slots, not about missing pairs.

The fields are still public and reassignable, so a pair changed while it sits in a collection sorted by one of these comparators can end up in the wrong place, just as with OrderedPair. The header comment already warns about this and applies to the new orders unchanged, so I keep the warning and mention the factories next to it. The class comments should also say that a plain pair has no order of its own and how OrderedPair relates to the factories.

Tests should first pin down OrderedPair.compareTo over every mix of null and non-null slots, with its -1 for null and foreign arguments, as those must not move. Then they should sort the three pairs above both ways, check that a reversed slot comparator leaves nulls last, check that the second comparator is only consulted on a tie, and sort pairs whose slot type is not Comparable with an explicit comparator.

@@ -1,16 +1,20 @@
 /*
  * Holds two public, reassignable values and compares pairs slot by slot through ArrayUtil.equal,
  * with a hash combined from both slots. OrderedPair adds an order by first and then by second, in
- * which a null slot sorts after any non-null one. Because the fields stay mutable, a pair whose
- * slots change after it is placed in a hashed or sorted collection changes its hash or its
- * position.
+ * which a null slot sorts after any non-null one. firstThenSecond and secondThenFirst build
+ * comparators with the same null-last rule for pairs of any slot types. Because the fields stay
+ * mutable, a pair whose slots change after it is placed in a hashed or sorted collection changes
+ * its hash or its position.
  */
 package app.ids;
 
 import app.account.ArrayUtil;
 
+import java.util.Comparator;
+
 /**
- * Mutable pair of two values.
+ * Mutable pair of two values. A plain pair has no order of its own; firstThenSecond and
+ * secondThenFirst supply one.
  */
 public class Pair<A, B> {
    ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,10 +65,51 @@
       return (first != null ? first.hashCode() : 0) ^ (second != null ? second.hashCode() : 0);
    }
 
+   /**
+    * Orders pairs by first, and by second where the firsts tie. A null slot sorts after any
+    * non-null one and never reaches the given comparators. A null comparator stands for the natural
+    * order of its slot, whose values must then be Comparable.
+    */
+   public static <A, B> Comparator<Pair<A, B>> firstThenSecond(final Comparator<? super A> firstOrder,
+                                                               final Comparator<? super B> secondOrder) {
+      return new Comparator<Pair<A, B>>() {
+         public int compare(Pair<A, B> a, Pair<A, B> b) {
+            int result = compareSlots(a.first, b.first, firstOrder);
+            return result != 0 ? result : compareSlots(a.second, b.second, secondOrder);
+         }
+      };
+   }
+
+   /**
+    * Like firstThenSecond, but second leads and first breaks ties.
+    */
+   public static <A, B> Comparator<Pair<A, B>> secondThenFirst(final Comparator<? super B> secondOrder,
+                                                               final Comparator<? super A> firstOrder) {
+      return new Comparator<Pair<A, B>>() {
+         public int compare(Pair<A, B> a, Pair<A, B> b) {
+            int result = compareSlots(a.second, b.second, secondOrder);
+            return result != 0 ? result : compareSlots(a.first, b.first, firstOrder);
+         }
+      };
+   }
+
+   // The null-last rule shared by every pair order. A null order means the natural one.
+   @SuppressWarnings({"unchecked"})
+   private static <T> int compareSlots(T a, T b, Comparator<? super T> order) {
+      if (a == null)
+         return b == null ? 0 : 1;
+      if (b == null)
+         return -1;
+      return order == null ? ((Comparable) a).compareTo(b) : order.compare(a, b);
+   }
+
    ///////////////////////////////////////////////////////////////////////////////////////////////////
    // INNER CLASSES                                                                                 //
    ///////////////////////////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Pair with a natural order, the one firstThenSecond gives when both its comparators are null.
+    */
    public static final class OrderedPair<A extends Comparable, B extends Comparable> extends Pair<A, B> implements Comparable {
    ///////////////////////////////////////////////////////////////////////////////////////////////////
    // CONSTRUCTORS                                                                                  //
@@ -78,7 +123,6 @@
    // INTERFACE Comparable                                                                          //
    ///////////////////////////////////////////////////////////////////////////////////////////////////
 
-   @SuppressWarnings({"unchecked"})
    public final int compareTo(Object o) {
       // Null and non-OrderedPair arguments return -1.
       if (o == null)
@@ -86,36 +130,11 @@
 
       if (o instanceof OrderedPair) {
          OrderedPair thatPair = (OrderedPair) o;
-         // A null first sorts after a non-null one, so (null, x) compared with ("a", y) returns 1.
-         // When both firsts are null, the seconds decide, using the same null-last rule.
-         if (first == null) {
-            if (thatPair.first == null) {
-               if (second == null) {
-                  return thatPair.second == null ? 0 : 1;
-               }
-               else
-                  return thatPair.second == null ? -1 : second.compareTo(thatPair.second);
-            }
-
-            return 1;
-         }
-
-         if (thatPair.first == null)
-            return -1;
-
-         // Non-null firsts are compared with their own compareTo; only a tie moves on to the
-         // seconds.
-         int result = first.compareTo(thatPair.first);
-         if (result != 0)
-            return result;
-
-         // Seconds follow the same null-last rule: ("a", null) compared with ("a", "b") returns 1,
-         // and two null seconds give 0.
-         if (second == null) {
-            return thatPair.second == null ? 0 : 1;
-         }
-         else
-            return thatPair.second == null ? -1 : second.compareTo(thatPair.second);
+         // Firsts decide, and only a tie, two nulls included, moves on to the seconds. Nulls sort
+         // last in both slots: (null, x) compared with ("a", y) returns 1, and so does ("a", null)
+         // compared with ("a", "b").
+         int result = compareSlots(first, thatPair.first, null);
+         return result != 0 ? result : compareSlots(second, thatPair.second, null);
       }
 
       return -1;
